The works grid of an author's page is only ever checked as a portrait screen: every layout in these tests is 1080 wide and 1920 high. Nothing would notice if the page lost its work, or let it run over the side, on a screen held sideways or turned while the works are showing. Please cover landscape too: the same author's single work should appear there with the loading view gone, it should survive turning to landscape and back, and it should stay within the grid's width. The existing portrait checks must remain as strict as they are.

The present tests fix one screen shape. Both places that lay the grid out call `measure` with an exact width of 1080 and an exact height of 1920, then `layout(0, 0, 1080, 1920)`. Those numbers are typed straight into each test, so no case ever asks what the page does when the wide side is horizontal. The header comment says the same thing in words.

That matters because a works page is a grid, and the width is what a grid divides between its cells. The width is therefore the input most likely to expose a layout mistake, and it never varies. A fault that only shows at 1920 wide, or only after the width changes, passes today.

What I need is a way to say which shape the grid gets, and then cases that use it. Two named sides, `SHORT_SIDE` and `LONG_SIDE`, hold the present 1080 and 1920. A small `layOut` method takes the grid, a width and a height, and does the same exact measure followed by the same layout from the origin. Portrait is short by long, landscape is long by short, and a test reads that way at the call.

I considered a Robolectric qualifier or a configuration change on the activity instead. That would be closer to a real rotation, but it also brings in whether the activity is recreated, which probably depends on its manifest entry, and it would probably still need a manual layout at a known size. Laying the grid out by hand is how these tests already work, so varying the arguments isolates the question I care about: does the grid cope with the shape it is given?

Reading the works back needs sharing as well. The portrait test walks the grid's children, looks for `composition_name` in each, and collects the text of those that have it. Three tests now need that walk, so I move it into `worksShown` with its rule intact: a child without that view is skipped and not counted. The portrait test keeps its two assertions on the resulting list, one on the size and one on the name, so it is no looser than before.

A list of names is not enough for landscape, though. Take a grid that has been turned to 1920 wide and then back to 1080. Suppose its one cell kept the old measurement and still runs from 0 to 1920. The child is still attached and its name view still holds the text, so the walk returns one name and everything looks fine, while nearly half the cell is off the screen.

So I add `assertWorksFitAcross`, which looks at the same children and requires a left edge of at least 0 and a right edge no greater than the grid's width. For the stale cell above, 1920 is not within 1080 and the check fails with a message giving both edges and the width. For a cell from 0 to 360 it passes. A cell that ends exactly on the edge passes too, because the comparison allows equality.

I check only across and not down. A grid that scrolls vertically may quite properly have a row hanging below the bottom edge, so a check on the bottom would reject correct layouts. Across, there is no such excuse: whatever hangs over the side cannot be reached. I also leave the number of columns out of it. The page may well choose another count for a wide screen, and that choice should not break these cases.

The check has one trap: with no works on the grid its loop has nothing to look at, and it passes. I therefore compare the names before calling it in each new case, so an empty grid fails on the names first. The comment on the helper says this, since a later caller could easily miss it.

The first new case goes straight to landscape. It opens author 1002, waits for the adapter to hold something, lays the grid out at 1920 by 1080 and expects the shown works to be exactly `[Paper Moon Diner]`. It then checks the fit and that the loading holder is `GONE`, so a page that lists its work behind a loading view does not count as working.

The second case turns one and the same grid: portrait, then landscape, then portrait again, with the names compared after each layout and the fit checked after each turn. This is separate from the first case on purpose. A fresh landscape layout can be right while a grid that already holds a cell handles the change of width badly, and the way back to the narrower width is where a leftover wide cell would show. Each turn changes the frame, so each `layout` call really lays the children out again.

With the present lines there is simply no input for either situation: the walk runs once, at 1080 by 1920, and gives one name. With the new lines that same portrait call gives the same list, and the landscape call should give it too at 1920 by 1080. If the page has a defect at that width I would rather see these cases fail than weaken them; I expect them to pass, but that still has to be confirmed by running them.

The test that scrolls to the end and expects more to be asked for also lays the grid out, so it takes the shared `layOut` with portrait sides. Its width and height are what they were. I do not add a landscape twin of it, because it is about the scroll listener and not about where the cells land, and whether a short scroll counts as the end could depend on how tall a cell becomes.

Two small things follow. `assertTrue` has to be imported, since the fit check needs it. The header comment would become false if it kept claiming one fixed size, so it now says portrait is the rule and landscape swaps the sides. Nothing outside the tests changes, and the test names that exist today stay as they are.

@@ -2,7 +2,8 @@
  * Covers AuthorCompositionsActivity's works grid against a local CommunityServer, which each test
  * stops in finally. open passes the author under "user_id", sets the activity up and runs the main
  * looper once. Each test then uses waitFor until the adapter fills or the LoadingView's
- * errorLayout appears. The grid is laid out at 1080 x 1920 before its children are read. The last
+ * errorLayout appears. The grid is laid out by hand before its children are read, at 1080 x 1920
+ * unless a test covers landscape, which swaps the two sides. The last
  * test stops at create instead, so an adapter observer is in place before the first page arrives,
  * and paging is checked by calling an OnRcvScrollListener's callbacks by hand.
  */
@@ -11,6 +12,7 @@
 import static host.CommunitySession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +47,10 @@
 @RunWith(HostRunner.class)
 public class AuthorCompositionsActivityTest {
 
+    // The two sides of the screen in px: portrait is short by long, landscape long by short.
+    private static final int SHORT_SIDE = 1080;
+    private static final int LONG_SIDE = 1920;
+
     @Before
     public void initConfig() throws Exception {
         SignedInUser.initApp();
@@ -58,6 +64,42 @@
         return activity;
     }
 
+    /** Gives the grid exactly this size, as a screen of that shape would, and places its children. */
+    private static void layOut(RecyclerView grid, int width, int height) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, width, height);
+    }
+
+    /** The names of the works the laid-out grid shows, in child order. */
+    private static List<String> worksShown(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        // Only children that hold a composition_name view count as works; any other child is
+        // skipped.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View name = grid.getChildAt(i).findViewById(R.id.composition_name);
+            if (name != null) {
+                names.add(((TextView) name).getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * No work may hang over the left or right side of the grid. An empty grid passes, so check
+     * worksShown first.
+     */
+    private static void assertWorksFitAcross(RecyclerView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (child.findViewById(R.id.composition_name) != null) {
+                assertTrue("work from " + child.getLeft() + " to " + child.getRight()
+                                + " in a grid " + grid.getWidth() + " wide",
+                        child.getLeft() >= 0 && child.getRight() <= grid.getWidth());
+            }
+        }
+    }
+
     @Test
     public void anAuthorsComicsFillTheGrid() throws Exception {
         CommunityServer server = new CommunityServer();
@@ -68,18 +110,8 @@
             waitFor(() -> grid.getAdapter().getItemCount() > 0);
             // the title counts the works
             assertEquals("作品(1)", ((TextView) activity.findViewById(R.id.text_title)).getText().toString());
-            grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            grid.layout(0, 0, 1080, 1920);
-            List<String> names = new ArrayList<>();
-            // Only children that hold a composition_name view count as works; any other child is
-            // skipped.
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                View name = grid.getChildAt(i).findViewById(R.id.composition_name);
-                if (name != null) {
-                    names.add(((TextView) name).getText().toString());
-                }
-            }
+            layOut(grid, SHORT_SIDE, LONG_SIDE);
+            List<String> names = worksShown(grid);
             // Jun Ho wrote one of the shipped comics
             assertEquals(names.toString(), 1, names.size());
             assertEquals("Paper Moon Diner", names.get(0));
@@ -91,6 +123,45 @@
     }
 
     @Test
+    public void aLandscapeGridShowsTheSameWork() throws Exception {
+        CommunityServer server = new CommunityServer();
+        server.startLocal();
+        try {
+            AuthorCompositionsActivity activity = open("1002");
+            RecyclerView grid = activity.findViewById(R.id.compositions);
+            waitFor(() -> grid.getAdapter().getItemCount() > 0);
+            layOut(grid, LONG_SIDE, SHORT_SIDE);
+            assertEquals("[Paper Moon Diner]", worksShown(grid).toString());
+            assertWorksFitAcross(grid);
+            assertEquals(View.GONE, activity.findViewById(R.id.loading_holder).getVisibility());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void turningTheGridKeepsItsWork() throws Exception {
+        CommunityServer server = new CommunityServer();
+        server.startLocal();
+        try {
+            AuthorCompositionsActivity activity = open("1002");
+            RecyclerView grid = activity.findViewById(R.id.compositions);
+            waitFor(() -> grid.getAdapter().getItemCount() > 0);
+            layOut(grid, SHORT_SIDE, LONG_SIDE);
+            assertEquals("[Paper Moon Diner]", worksShown(grid).toString());
+            layOut(grid, LONG_SIDE, SHORT_SIDE);
+            assertEquals("[Paper Moon Diner]", worksShown(grid).toString());
+            assertWorksFitAcross(grid);
+            // Back to the narrower width: a cell still as wide as in landscape would hang over.
+            layOut(grid, SHORT_SIDE, LONG_SIDE);
+            assertEquals("[Paper Moon Diner]", worksShown(grid).toString());
+            assertWorksFitAcross(grid);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void reachingTheEndAfterAShortScrollAsksForMore() throws Exception {
         CommunityServer server = new CommunityServer();
         server.startLocal();
@@ -98,9 +169,7 @@
             AuthorCompositionsActivity activity = open("1002");
             RecyclerView grid = activity.findViewById(R.id.compositions);
             waitFor(() -> grid.getAdapter().getItemCount() > 0);
-            grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            grid.layout(0, 0, 1080, 1920);
+            layOut(grid, SHORT_SIDE, LONG_SIDE);
             // A one-element array can be changed from inside the anonymous listener, which may
             // only capture effectively final locals.
             int[] loads = {0};
